Tapping a row in the effect filter list can end in an unhandled exception. This happens when the row view is not the expected layout type, when the tapped position has no matching filter item, or when a selected item has no name.

A tap with no matching item should leave the selection and the panel alone, and bring the list back in line with the loaded items. An unexpected row view should still work as a normal tap, without quick-click protection. Both should leave a useful warning in the log. Unnamed items should follow the single-choice rule.

The tap handler trusts three things it never checks: the class of the row view, the position it is given, and the presence of a name on every selected item. When any of these is wrong, the tap ends in a generic runtime exception on the UI thread. None of those exceptions says anything about the effect filter, so whoever reads the trace has to work back from a cast or an index to what was tapped.

The first is the cast at the top of onItemClick. The comment there admits that a row of another class makes it throw. Yet the cast serves only to ask isQuickClick, which is protection against rapid repeated taps and has no part in choosing a filter. A changed row layout therefore takes the whole filter list down for the sake of a convenience check. A null view passes the cast and then fails on the method call, so it belongs to the same case.

I could rethrow with a better message, or drop the tap. Rethrowing still costs the user the screen, and dropping the tap leaves a list that looks fine and never responds. Carrying on as if the tap were not a quick one loses the least: the filter works, and only the protection against double taps is gone. A warning that names the row position, the actual class and the expected class points straight at the layout mistake. The cost is that a fast double tap on such a row is handled twice.

The second is activity.functionItems.get(position). The position comes from the list view, while the items live in a field of the activity, and nothing here ties the two together. If the items are replaced by a shorter list before the rows are redrawn, a tap on a leftover row points past the end. A footer row would probably do the same. I check the range just before the lookup, after the loading check, so taps made during loading still return quietly as they do now.

Take three loaded items and a tap at position 5. At present get(5) throws an IndexOutOfBoundsException and nothing after it runs. With the check in place, the log says that the tap on effect filter row 5 is ignored because the list holds 3 items, and the handler returns. Position 3 is refused in the same way, position 2 is still accepted, and a negative position such as -1 is refused as well.

Returning alone would leave the leftover row on screen, and the user would tap it again with the same lack of effect. The handler already ends a normal tap by passing functionItems to functionAdapter and notifying it, so the same two calls suit the refused tap. I put them in one small method used from both places, which keeps the two paths from drifting apart. The panel toggle stays out of it: a refused tap has chosen nothing, so the panel should stay as it is.

The third is the name comparison in the single-choice loop, item.getName().equals(functionsItem.getName()). It is reached only for selected items, and it throws a NullPointerException when such an item has no name. By the time the loop runs, the tapped item is probably marked as selected itself, in which case tapping an unnamed item fails on its own entry. An unnamed item chosen earlier would also break the next tap on any other single-choice item.

A plain null-safe equality is tempting here, but it would treat two missing names as equal. Suppose an unnamed item A is selected and the user taps another unnamed item B. With null equal to null, both would stay selected, which goes against what the loop is for. So I compare identity first and then names, counting a name only if it exists: B is kept because it is the tapped object, and A is cleared. For two items that both carry the name "moisturising", the result is the same as now, and both stay selected.

I leave an empty entry inside the list alone. If functionItems holds a null at a valid position, the call to functionsItem.isSelected() right after the lookup still fails as before. Guarding only the tapped entry would be half a measure, since the loops call isSelected on the entries they visit too. Drawing such a row would probably fail before anyone could tap it.

The warnings go through the platform's Log class at warning level, because the app recovers in both cases but somebody should still look into them. I don't send them to StatTracker: that is usage tracking, and a broken row is not something the user did. The class comment needs to mention the ignored tap and the unexpected row, and the comment about the throwing cast has to go because it stops being true.

The way the listener is attached does not change. ProductListActivity builds it with itself as the only argument and sets it on secondListView, and both the constructor and the activity field keep their form. The new methods are private, so nothing outside the class can come to depend on them. The range check needs a size from functionItems, which is safe given that it is already read by index like a list.

Tests should pin the boundaries first: with three items, position 2 selects, while positions 3 and -1 change no flag, refresh the adapter and do not toggle the panel. A plain View and a null view should both lead to a normal selection, and a row of the expected class that reports a quick click must still return early. For the names, I would cover tapping an unnamed item, tapping a named item while an unnamed one is selected, and two items sharing a name, which must stay selected together.

@@ -3,9 +3,12 @@
  * functionItems and applies the first selected item to slot 3 through applyFilterSelection, or
  * calls applyDefaultFilter. It then refreshes functionAdapter and toggles the filter panel. Items
  * whose URL isAllLabel accepts can be selected together; any other item is selected alone.
+ * A tap whose position has no entry in functionItems is logged and ignored, and the list is
+ * refreshed. A row of an unexpected view type is logged too, but its tap still counts.
  */
 package com.jm.android.jumei;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,8 @@
  */
 class EffectItemClickListener implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "EffectItemClick";
+
 	final ProductListActivity activity;
 
 	EffectItemClickListener(ProductListActivity activity)
@@ -29,12 +34,18 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Every row view must be an UnableQuickClickLinearLayout, or this cast throws.
-		if (((UnableQuickClickLinearLayout) view).isQuickClick())
+		if (isQuickClick(view, position))
 			return;
 		//数据加载中，不允许点击item
 		if(activity.filterLoading)
 			return;
+
+		//点击位置没有对应的筛选项：只刷新列表，不改变筛选状态
+		if (!hasItemAt(position))
+		{
+			refreshFunctionList();
+			return;
+		}
 
 		ReminderConfig functionsItem = activity.functionItems.get(position);
 		//如果功效筛选项已选中
@@ -59,8 +70,8 @@
 				while (iterator.hasNext())
 				{
 					ReminderConfig item = iterator.next();
-					// Items that share the tapped item's name stay selected.
-					if (!item.isSelected() || item.getName().equals(functionsItem.getName()))
+					// The tapped item and items that share its name stay selected.
+					if (!item.isSelected() || isSameChoice(item, functionsItem))
 						continue;
 					else{
 						item.setSelected(false);
@@ -117,8 +128,62 @@
 			activity.applyDefaultFilter(3);
 		}
 		//更新数据源
+		refreshFunctionList();
+		activity.toggleFilterPanel();
+	}
+
+	/**
+	 * 是否为快速重复点击
+	 * A view of another type, or a null view, cannot report quick clicks. It is logged and its
+	 * tap is treated as a normal one.
+	 */
+	private boolean isQuickClick(View view, int position)
+	{
+		if (view instanceof UnableQuickClickLinearLayout)
+		{
+			return ((UnableQuickClickLinearLayout) view).isQuickClick();
+		}
+		String viewType = view == null ? "null" : view.getClass().getName();
+		Log.w(TAG, "Effect filter row " + position + " is " + viewType + ", expected "
+				+ UnableQuickClickLinearLayout.class.getName() + "; quick-click check skipped");
+		return false;
+	}
+
+	/**
+	 * 点击位置是否有对应的筛选项
+	 * The rows on screen can be out of step with functionItems, so the position is checked here.
+	 */
+	private boolean hasItemAt(int position)
+	{
+		int itemCount = activity.functionItems.size();
+		if (position >= 0 && position < itemCount)
+		{
+			return true;
+		}
+		Log.w(TAG, "Ignoring tap on effect filter row " + position + ": the list holds "
+				+ itemCount + " items");
+		return false;
+	}
+
+	/**
+	 * 是否与点击项为同一选项
+	 * Two items without a name are different choices unless they are the same object.
+	 */
+	private boolean isSameChoice(ReminderConfig item, ReminderConfig tappedItem)
+	{
+		if (item == tappedItem)
+		{
+			return true;
+		}
+		return item.getName() != null && item.getName().equals(tappedItem.getName());
+	}
+
+	/**
+	 * 用当前数据刷新功效列表
+	 */
+	private void refreshFunctionList()
+	{
 		activity.functionAdapter.setItems(activity.functionItems);
 		activity.functionAdapter.notifyDataSetChanged();
-		activity.toggleFilterPanel();
 	}
 }
